The sign-in callbacks stub reads the arguments of every call it knows, but it passes only code 8's result on to subclasses. For codes 3, 4, 6, 7 and 9 it reads the Status, account, client key or status list and then drops them. A subclass cannot learn that a sign-in finished with an account, or what status came back. Each of these callbacks should reach an overridable hook that gets the decoded values, the same way code 8 reaches `onResultData`. Subclasses that do not care must keep working with no change.

Today `onTransact` has one case per known call code. Each case reads its Parcelable arguments in a fixed order and calls `SafeParcelHelper.finish(data)`. Only code 8 does anything more: it hands its `ResultData` to `onResultData`. The other cases build local variables (`clientKey`, `intentStatusResult`, `status`, `googleSignInAccount`, `statusListResult`), never use them, and break out to the shared `reply.writeNoException()`. The header comment says this plainly: only code 8's ResultData is passed on. The decoding is done, but its result is thrown away.

That is a real gap for a stub class. `BaseExtension` extends it, and any subclass that wants to react to a sign-in account result (code 7) or to a bare status (codes 4 and 6) has nothing to override. It would have to override `onTransact` itself, and that method is `final`. So there is no way at all to reach those values today.

What I want is one protected, non-abstract hook per kind of payload. Each is called from its case once `finish` has run, the same way code 8 calls `onResultData` after `finish`. Code 3 gets `onIntentStatusResult(ClientKey, IntentStatusResult)`. Code 7 gets `onAccountResult(Status, GoogleSignInAccount)`. Code 9 gets `onStatusListResult(StatusListResult)`. Codes 4 and 6 both carry a single Status, and nothing in this class says how they differ in meaning. So I route both through `onStatusResult(int code, Status status)` and pass the call code along. I don't want to invent two names whose meaning I can't support from the code.

I considered making the hooks abstract, matching what `onResultData` probably is through `IResultCallback`. That would break `BaseExtension` and every other subclass until each one implements four new methods. Empty default bodies keep every current subclass compiling and behaving exactly as now. I also considered a single generic hook taking an Object payload. That would push casting and code checks onto every subclass and lose the typed values the cases already hold, so typed hooks are better here.

Order matters. The comments in the cases say the arguments are read in the order the caller wrote them, and code 8 calls its hook only after `finish`. I keep that rule: each hook runs after the whole payload has been read, so a subclass never sees a half-consumed parcel. The reads themselves stay exactly as they are. I change nothing about the wire format or the order of `readParcelable` calls. The `default` branch still returns false with no reply, and `reply.writeNoException()` is still written once after the switch for every handled code.

One edge case: if an overriding hook throws, the exception leaves `onTransact` before `writeNoException` runs. That is already true of `onResultData` for code 8, so the new hooks behave the same and add no new failure mode. Hooks might also receive null values if the caller wrote a null Parcelable. I pass through whatever `readParcelable` returns, as code 8 does, and leave handling of that to the subclass.

As an example, take a code 7 transaction carrying a Status and a GoogleSignInAccount. Today both are decoded into locals, `finish` runs, the reply gets a no-exception marker, and the method returns true. The values are gone. With the hooks, the same reads and `finish` happen, then `onAccountResult(status, googleSignInAccount)` is called, then the same reply is written and true is returned. With the default empty body, the observable behaviour is identical. A code 6 transaction now ends in `onStatusResult(6, status)`, and a code 4 transaction in `onStatusResult(4, status)`. A code 5 transaction still falls to `default` and returns false.

Besides the case bodies, the header comment at the top becomes false and has to say that every decoded call is now passed to a hook. The in-case comment about codes 4, 6 and 7 beginning with a Status stays accurate. The hook methods go after `onTransact`, each with a short comment naming the code it serves.

A test should pin several things down. It should check that a subclass overriding each hook receives the exact objects decoded for codes 3, 4, 6, 7 and 9. It should check that `onStatusResult` gets 4 or 6 to match the incoming code. It should check that the hook is invoked after `finish`, so a fully read parcel is in place. And it should check that a subclass overriding nothing still returns true and writes the no-exception reply for every handled code, while an unknown code still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the sign-in callbacks interface. onTransact decodes each known call code's
- * Parcelable arguments and passes only code 8's ResultData on to onResultData. It writes a
- * no-exception reply for every handled code and returns false for any other.
+ * Parcelable arguments and passes them on to an overridable hook: code 8's ResultData to
+ * onResultData, and codes 3, 4, 6, 7 and 9 to hooks that do nothing unless a subclass overrides
+ * them. It writes a no-exception reply for every handled code and returns false for any other.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
                     IntentStatusResult intentStatusResult = (IntentStatusResult) SafeParcelHelper
                             .readParcelable(data, IntentStatusResult.CREATOR);
                     SafeParcelHelper.finish(data);
+                    onIntentStatusResult(clientKey, intentStatusResult);
                 }
                 break;
             case 4:
@@ -34,12 +36,14 @@
                     // GoogleSignInAccount.
                     Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
                     SafeParcelHelper.finish(data);
+                    onStatusResult(code, status);
                 }
                 break;
             case 6:
                 {
                     Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
                     SafeParcelHelper.finish(data);
+                    onStatusResult(code, status);
                 }
                 break;
             case 7:
@@ -48,6 +52,7 @@
                     GoogleSignInAccount googleSignInAccount =
                             (GoogleSignInAccount) SafeParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                     SafeParcelHelper.finish(data);
+                    onAccountResult(status, googleSignInAccount);
                 }
                 break;
             case 8:
@@ -63,6 +68,7 @@
                     StatusListResult statusListResult =
                             (StatusListResult) SafeParcelHelper.readParcelable(data, StatusListResult.CREATOR);
                     SafeParcelHelper.finish(data);
+                    onStatusListResult(statusListResult);
                 }
                 break;
             default:
@@ -73,4 +79,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below are called after finish, once the whole payload has been read. They do
+    // nothing by default, so subclasses override only the callbacks they care about.
+
+    // Code 3.
+    protected void onIntentStatusResult(ClientKey clientKey, IntentStatusResult intentStatusResult) {
+    }
+
+    // Codes 4 and 6; code is the call code that carried the Status.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onStatusListResult(StatusListResult statusListResult) {
+    }
 }
